The player screen's setup method does several unrelated jobs in one long block. It sizes the view to the screen, assembles the controller piece by piece, reads the intent and starts playback. The launch intent is fetched twice even though a local copy already exists, and the screen width is queried twice in the same expression pair. This makes the setup harder to follow and easy to get out of step.

The method should read as a short sequence of steps. The sizing and controller assembly should be separately readable, and the intent should be read once. Playback, layout and behaviour must stay exactly as they are today.

Today initView does everything inline. It takes the default display and reads the VideoView's layout params. It sets the width to display.getWidth() and the height to display.getWidth() / 16 * 9, then writes the params back. It then sets the 16:9 scale type and fetches the intent. Inside the null check it sets the title, creates a MyStandardVideoController, and builds a PrepareView with its cover image. It adds that view, a SpeedVodControlView and a GestureView as components and attaches the controller. Finally it sets the url, logs it, attaches the progress manager and state listener, and starts.

The awkward parts are concrete. The intent is stored in the local intent and used for the title. A few lines later, getIntent() is called twice more, once for setUrl and once for the Log.e call. The extra "url" lookups repeat the same read, and a reader has to check whether getIntent() could differ from the local; it cannot here. The width is also read twice from the display. The controller assembly is seven lines that only build an object. They have nothing to do with the intent, yet they sit inside the intent branch and push the playback steps further down.

My plan is to pull the sizing into a private fitPlayerToScreenWidth() and the assembly into a private createController() that returns the BaseVideoController. The intent branch then reads the title, attaches createController(), and reads the url once into a local. That local feeds both setUrl and the log. Both helpers are private, so mVideoView keeps its name and public field status. The only outside use I know of reads p.mVideoView.isPlaying() in a test, and that is unaffected.

I considered moving the whole intent branch into its own method too. But the branch is the part a reader most needs to see in initView, because it decides whether anything plays at all. Leaving it in place keeps the comment about the speed button acting on an idle player right where it applies. I also leave the lifecycle callbacks alone. Their repeated null checks are ordinary guards and not part of this cleanup.

The height arithmetic has to stay bit for bit the same. With the width read once into screenWidth, the height is screenWidth / 16 * 9, still divided before multiplying. A 1080-pixel width gives 1080 / 16 = 67, then 67 * 9 = 603, both today and afterwards. A 1440-pixel width gives 90 * 9 = 810 either way. The comment explaining the truncation moves with the code into the helper's doc comment, so it stays true. The Chinese inline comment stays on the height line.

Ordering needs a little care. In the helper, the width is read before getLayoutParams() instead of after. Both are plain getters with no side effects, so nothing observable moves. The controller is still created after setTitleText and attached before setUrl, as now. The url local keeps one quirk: if the extra is missing, url is null. Log.e then receives null exactly as it does today, so that behaviour does not shift. The progress manager and state listener are still attached before start(), and their comment stays next to them.

The file's header comment says initView builds the controller. After the change a helper does that, called from initView, so I reword that sentence to keep it accurate. The listener's javadoc says it exists when initView registers it. Registration stays in initView, so that sentence remains correct.

A test should still launch the activity with a title and url and assert mVideoView.isPlaying(), which the existing test already does. A useful extra check is that the laid-out height equals width / 16 * 9 for the test display. That check pins the truncating arithmetic so a later tidy-up does not quietly "fix" it to 607 for a 1080 width.

@@ -1,7 +1,8 @@
 /*
  * Plays one video at full screen width and a 16:9 height, taking its title and address from the
- * launching intent. initView builds a controller from a cover view, a control bar with a speed
- * toggle and a gesture layer. It hands the controller to the player and starts playback, and a
+ * launching intent. initView sizes the player and builds a controller (each in its own helper)
+ * from a cover view, a control bar with a speed toggle and a gesture layer. It hands the
+ * controller to the player and starts playback, and a
  * separate button forces double speed. The lifecycle callbacks pass pause, resume, release and
  * back presses to the same VideoView, so playback follows the activity.
  */
@@ -36,30 +37,17 @@
     public void initView() {
 
         mVideoView = findViewById(R.id.player);
-        Display display = getWindowManager().getDefaultDisplay();
-        ViewGroup.LayoutParams params = mVideoView.getLayoutParams();
-        // Width is divided before multiplying, so the height is truncated: a 1080-pixel width
-        // gives 1080 / 16 = 67, then 67 * 9 = 603 instead of 607.
-        params.width = display.getWidth();
-        //设置高度为屏幕的宽 * 9 / 16
-        params.height = display.getWidth() / 16 * 9;
-        mVideoView.setLayoutParams(params);
+        fitPlayerToScreenWidth();
         mVideoView.setScreenScaleType(VideoView.SCREEN_SCALE_16_9);
         Intent intent = getIntent();
         // Without an intent nothing is attached or started, but the speed button below is still
         // wired and acts on an idle player.
         if (intent != null) {
             setTitleText(intent.getStringExtra("title"));
-            BaseVideoController controller = new MyStandardVideoController(this);
-            PrepareView prepareView = new PrepareView(this);//准备播放界面
-            ImageView thumb = prepareView.findViewById(R.id.thumb);//封面图
-            thumb.setImageResource(R.drawable.ugc_live_dzcj);
-            controller.addControlComponent(prepareView);
-            controller.addControlComponent(new SpeedVodControlView(this)); //点播控制条,注意点播控制条与直播控制条的区别
-            controller.addControlComponent(new GestureView(this));//滑动控制视图
-            mVideoView.setVideoController(controller);
-            mVideoView.setUrl(getIntent().getStringExtra("url")); //设置视频地址
-            Log.e("ssssssssssss",getIntent().getStringExtra("url"));
+            mVideoView.setVideoController(createController());
+            String url = intent.getStringExtra("url");
+            mVideoView.setUrl(url); //设置视频地址
+            Log.e("ssssssssssss", url);
             // Attached together with the state listener before start(), so both are in place from
             // the first state change.
             mVideoView.setProgressManager(new ProgressManagerImpl());
@@ -74,6 +62,36 @@
                 mVideoView.setSpeed(2.0f);
             }
         });
+    }
+
+    /**
+     * Sizes the player to the full screen width and a 16:9 height. The width is divided before
+     * multiplying, so the height is truncated: a 1080-pixel width gives 1080 / 16 = 67, then
+     * 67 * 9 = 603 instead of 607.
+     */
+    private void fitPlayerToScreenWidth() {
+        Display display = getWindowManager().getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        ViewGroup.LayoutParams params = mVideoView.getLayoutParams();
+        params.width = screenWidth;
+        //设置高度为屏幕的宽 * 9 / 16
+        params.height = screenWidth / 16 * 9;
+        mVideoView.setLayoutParams(params);
+    }
+
+    /**
+     * Builds the controller from a cover view, the on-demand control bar with its speed toggle and
+     * the gesture layer, in that order.
+     */
+    private BaseVideoController createController() {
+        BaseVideoController controller = new MyStandardVideoController(this);
+        PrepareView prepareView = new PrepareView(this);//准备播放界面
+        ImageView thumb = prepareView.findViewById(R.id.thumb);//封面图
+        thumb.setImageResource(R.drawable.ugc_live_dzcj);
+        controller.addControlComponent(prepareView);
+        controller.addControlComponent(new SpeedVodControlView(this)); //点播控制条,注意点播控制条与直播控制条的区别
+        controller.addControlComponent(new GestureView(this));//滑动控制视图
+        return controller;
     }
 
     /**
